Ad event reports can only carry the fixed set of fields the reporter fills itself: the event and its message, the ad source details, the preload flag, the load time and the app fields. A caller that wants to attach a bit of context, such as the scene or a retry count, has to fold it into the event message text, which the backend cannot read as a field. Callers should be able to pass optional extra key/value fields that travel in the extend params next to the built-in ones. These extras must not be able to overwrite any field the reporter sets. Existing calls must keep sending exactly what they send today.

Today every report funnels into reportAdEvent, which builds a HashMap named params from a fixed list of keys: event, event_msg, the ad_platform, ad_app_id, ad_pos_id and ad_id fields when an item is given, an optional biz_ctxdata, and then ad_preload, ad_req_time, app_user_id, app_channel and app_code. That map becomes the extend param of the XzAdReportAdEventModel. Nothing a caller passes can reach params except under the fixed keys, and only the event id and the event message carry free text, so any extra context ends up concatenated into event_msg. Several helpers already pass a JSON string from getAdRequestLogJson as the message, which shows how much gets pushed through that one text field.

The target map is not a good place for this. It already has its own meaning: it is either the explicit target or the item's own target. Putting caller context there would change what a non-empty explicit target means and would mix source configuration with per-event data. The extend params are the per-event flat string map, so the extras belong there.

I keep the existing seven-argument reportAdEvent and give it a new eight-argument overload that takes a Map<String, ?> of extra params. The old one becomes a one-line delegate that passes null. The arities differ, so the existing reportAdEvent call with a null item in the full screen video helper still resolves to the old signature, even if it passes null for the target. reportAd, reportAdPreload and reportAdPreloadWithTarget keep their signatures and still reach the same code with no extras. On top of that I add two entry points that mirror the existing pair. One is a plain-report variant that, like reportAd, sends a non-preloaded report with no explicit target. The other is a preload variant that, like reportAdPreloadWithTarget, takes the preload flag and an optional target.

The merge happens in a private helper called right after app_code is put. At that point every built-in field for this event is already in params. The rule is that an extra key is applied only if params does not already contain it. Extras therefore can never replace event, app_code or any other field the reporter filled. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels.

One consequence needs stating precisely. The reserved set is not fixed. When item is null, ad_platform and the other source fields are never put, so an extra with such a key goes through. The same holds for biz_ctxdata when the source target has none. I document the rule as "a field already filled for this event keeps the reporter's value". That is what the code does, and I do not claim a fixed list.

The doc comment on reportAdEvent says every extend-param value is a string except what the item's getters return. To keep that true, each extra value is converted with value + "", the same idiom the file uses for ad_req_time and the app fields. A value of 2 becomes "2" and Boolean.TRUE becomes "true". I skip null values instead of sending the text "null". The built-in app_user_id turns null into "null" because it is a fixed field that must appear, but an optional extra with no value simply has nothing to say. Null or empty keys are skipped as well, since a HashMap accepts a null key and JSON serialisation of it is probably not meaningful. I check the key with a plain null and length test so the helper does not depend on another utility class's null handling.

Here is an example. Take reportAdPreloadWithExtra("sdk_splash", false, null, null, extras, 0, "ad_show", "m") with extras {scene: "home", retry: 2, event: "x", note: null}. With the new lines, params holds event "ad_show", event_msg "m", scene "home" and retry "2", plus the usual ad_preload "0", ad_req_time "0" and app fields. The conflicting event "x" and the null note are dropped. Because the target is null and the item is null, the model gets a new empty HashMap as target, exactly as the existing else branch does. Today the only way to carry scene and retry is to write something like "m scene=home retry=2" into the event message.

A second example is any existing call, such as reportAd("sdk_splash", source, 0, "ad_show", ...). It goes through reportAdPreload and reportAdEvent with a null extras map. The helper returns immediately on null or empty input, so params, the target choice, the JSON and the request URL are identical to today. The wire format of the report does not change. It is still the same model with a flat string extend map, just possibly with more keys, and the backend presumably ignores keys it does not know.

Apart from the new methods, the delegate and the helper call, nothing else in reportAdEvent moves. The groMoreRid slot id rule, the biz_ctxdata cast, the order of the built-in puts and the target fallback all stay as written. I also update the doc comments so that the reportAdEvent description covers extras.

A test should pin down four things. First, extras appear as strings in the extend params. Second, a conflicting key such as event or app_code keeps the reporter's value. Third, null keys and values are omitted. Fourth, a call with no extras produces the same params as before. Because sendReport posts over the network, the test would probably capture the built model or the serialised JSON instead of relying on a request.

@@ -85,6 +85,14 @@
         reportAdPreload(adType, false, item, loadTimeMs, event, eventMsg);
     }
 
+    /**
+     * Same as reportAd, but attaches the caller's extra fields to the extend params; see
+     * reportAdPreloadWithExtra for how they are merged.
+     */
+    public void reportAdWithExtra(String adType, AdSourceBean.SourceInfoListBean item, Map<String, ?> extraParams, long loadTimeMs, String event, String eventMsg) {
+        reportAdPreloadWithExtra(adType, false, item, null, extraParams, loadTimeMs, event, eventMsg);
+    }
+
     public void reportAdPreload(String adType, boolean isPreload, AdSourceBean.SourceInfoListBean item, long loadTimeMs, String event, String eventMsg) {
         reportAdEvent(adType, isPreload, item, null, loadTimeMs, event, eventMsg);
     }
@@ -94,11 +102,25 @@
     }
 
     /**
-     * Every extend-param value is a string except for whatever the item's getters return. The
-     * target attached to the model is chosen in this order: a non-empty explicit target, then the
-     * item's target, then a new empty map when item is null.
+     * Like reportAdPreloadWithTarget, but also sends caller-supplied fields in the extend params.
+     * Extra values are sent as strings; null or empty keys and null values are skipped, and an
+     * extra never replaces a field the reporter has already filled for this event.
      */
+    public void reportAdPreloadWithExtra(String adType, boolean isPreload, AdSourceBean.SourceInfoListBean item, Map<String, Object> target, Map<String, ?> extraParams, long loadTimeMs, String event, String eventMsg) {
+        reportAdEvent(adType, isPreload, item, target, extraParams, loadTimeMs, event, eventMsg);
+    }
+
     public void reportAdEvent(String adType, boolean isPreload, AdSourceBean.SourceInfoListBean item, Map<String, Object> target, long loadTimeMs, String event, String eventMsg) {
+        reportAdEvent(adType, isPreload, item, target, null, loadTimeMs, event, eventMsg);
+    }
+
+    /**
+     * Every extend-param value is a string except for whatever the item's getters return; extra
+     * params are converted to strings too and are merged after the built-in fields without
+     * replacing them. The target attached to the model is chosen in this order: a non-empty
+     * explicit target, then the item's target, then a new empty map when item is null.
+     */
+    public void reportAdEvent(String adType, boolean isPreload, AdSourceBean.SourceInfoListBean item, Map<String, Object> target, Map<String, ?> extraParams, long loadTimeMs, String event, String eventMsg) {
         Map<String, Object> params = new HashMap();
         params.put("event", event);
         params.put("event_msg", eventMsg);
@@ -133,6 +155,7 @@
         params.put("app_user_id", XzAdSdkManager.get().getUserId() + "");
         params.put("app_channel", XzAdSdkManager.get().getChannel() + "");
         params.put("app_code", XzAdSdkManager.get().getAppCode() + "");
+        mergeExtraParams(params, extraParams);
 
 
         XzAdReportAdEventModel xzAdReportAdEventModel;
@@ -153,4 +176,22 @@
         }
         sendReport( xzAdReportAdEventModel);
     }
+
+    /**
+     * Copies caller-supplied extras into params as strings. Null or empty keys and null values are
+     * skipped, and a key already present in params keeps the reporter's own value.
+     */
+    private void mergeExtraParams(Map<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value + "");
+        }
+    }
 }
